appendToken builds broken links when the page address has a '#' fragment or already carries a token parameter. The token is tacked onto the very end of the string. For hash-routed pages it lands inside the fragment, which the browser never sends to the server, so the page loads as if the user were signed out. A link that already has a stale token ends up with two token parameters, and the server may read the old one. The session token should always go into the real query string, ahead of any fragment, and replace a token that is already there. Ordinary links must come out exactly as they do today.

The current appendToken looks only at whether the whole string contains a "?". If it does, it adds "&token=" plus the session token at the end. If not, it adds "?token=" plus the token. It never looks at where the query ends or what the query already holds. That is fine for a plain link such as "https://h/p?x=1", which becomes "https://h/p?x=1&token=T". Two kinds of URL break it.

The first is any URL with a fragment. Everything after the first '#' is the fragment. It stays on the client and is never part of the HTTP request. So "https://h/p#/detail" becomes "https://h/p#/detail?token=T" today, and the server receives a request for "https://h/p" with no token. The "?" check makes things worse: a question mark inside the fragment, as in "https://h/p#/a?b=1", counts as a query. The result is "https://h/p#/a?b=1&token=T", and the token is again inside the fragment. Single-page H5 pages with hash routing produce exactly these URLs. The deep-link "url" route hands decoded links for our own host to appendToken. The follow-detail screen loads its share H5 URL through it, the punch-exchange fragment loads its page through it, and a payload decoder elsewhere returns its result through it. Any of these can get a hash-routed page.

The second is a URL that already has a token parameter, for example a share link copied while another session was active. "https://h/p?token=OLD&x=1" becomes "https://h/p?token=OLD&x=1&token=T". Many server frameworks return the first value of a repeated parameter, so the stale token wins. That parameter belongs to us, since this method is the one that adds it. Replacing it instead of duplicating it is the behaviour the method's name promises.

The plan is to set the fragment aside, clean the remaining part, append the token to it, and put the fragment back. appendToken splits the string at the first '#' with indexOf. If there is no '#', the fragment is the empty string and the URL is used whole. The existing "?" check then runs only on the part before the fragment, so a question mark inside the fragment no longer counts. After the token is appended, the fragment is concatenated back unchanged.

Removing an existing token goes into a small private helper next to appendToken. It finds the first '?' in the fragment-free URL. If there is none, it returns the string as is. Otherwise it splits the query on '&' and drops any parameter that is exactly "token" or starts with "token=". Matching on "token=" rather than on the prefix "token" keeps unrelated parameters such as "tokenType=1". If nothing was dropped, the helper returns the original string unchanged. That matters for keeping today's output byte for byte on ordinary links: "https://h/p?" and "https://h/p?a=1&&b=2" are not reformatted, and they still get "&token=T" appended as before. If something was dropped, the helper rebuilds the query from the remaining parameters joined with '&'. If none remain, it returns the part before '?' alone, so appendToken then takes its "?token=" branch.

There are simpler options, and I am not taking them. One is to parse with android.net.Uri and rebuild with Uri.Builder, since the file already uses Uri. That re-encodes components, and clearQuery plus re-adding parameters can change percent-encoding and parameter order on URLs that need no change at all. The callers load these strings into WebViews and pass them between screens, and a silent re-encoding of a working link is a risk I don't need. Another is a regular expression over the whole string. That would have to handle the fragment and the query boundary anyway, and it would be harder to check than two indexOf calls. Plain string slicing keeps the exact characters of every part I don't touch.

Worked examples. "https://h/p#/a?b=1" today gives "https://h/p#/a?b=1&token=T". With the new logic the base is "https://h/p" and the fragment is "#/a?b=1". The base has no '?', so the result is "https://h/p?token=T#/a?b=1", and the server receives the token. "https://h/p?token=OLD&x=1" today gives "https://h/p?token=OLD&x=1&token=T". With the new logic, "token=OLD" is dropped, leaving "https://h/p?x=1", and the result is "https://h/p?x=1&token=T".

For everything else the output stays identical. A URL with no fragment and no token parameter goes through the helper unchanged and then through the same two branches as now. The empty or null input check stays in front, so an empty string still comes back as it was passed. getToken is called exactly as now, and if it returns null, the link still carries "token=null", as it does today. I am not changing that in this fix.

Edge cases worth thinking through. A '#' with nothing after it, as in "https://h/p#", gives an empty-looking fragment of "#". The result is "https://h/p?token=T#", which is harmless and keeps the original trailing character. An unescaped '#' inside a query value is by definition the start of the fragment, so splitting at the first '#' matches how browsers read the string. A URL made only of a token query, "https://h/p?token=OLD", collapses to "https://h/p?token=T" rather than keeping an empty '?'. A parameter written as "Token=OLD" with a capital letter is left alone. Parameter names are case-sensitive on the server side, and I don't want to guess.

handleDeepLink only calls appendToken for links whose host matches the API base URL host, and that condition does not change. Its comment there describes when the token is added. I am extending it by one sentence to say where the token now goes, so that someone reading the "url" route knows hash-routed pages are covered.

The helper is private, and appendToken keeps its public signature and static form. The follow-detail screen, the punch-exchange fragment and the payload decoder keep compiling and get the same strings for ordinary links. They get corrected strings for fragment or duplicate-token links, and that corrected output is the point of the fix.

I also looked at whether markMessageRead, the cache-file helpers or isAppInForeground share the problem. None of them build URLs, so the fix stays inside appendToken and its comment in the "url" route. No stored format or server contract changes. The server already expects a "token" query parameter, and it now always receives exactly one.

A test should pin down these cases. A plain link without '?' gains "?token=T". A link with a query gains "&token=T", exactly as today. "https://h/p?" still becomes "https://h/p?&token=T". A hash-routed link, with and without a '?' inside the fragment, gets the token before the '#' and keeps the fragment character for character. An existing "token=" parameter is replaced, whether it comes first, in the middle or last, while a "tokenType" parameter survives. Null and empty input come back unchanged.

@@ -237,7 +237,8 @@
                         // The token is appended only when the decoded link's host matches the API
                         // base URL host, compared without regard to case. Links to any other host
                         // are passed as decoded, and if the base URL has no host, no link gets the
-                        // token.
+                        // token. appendToken puts the token into the query ahead of any '#'
+                        // fragment, so hash-routed pages still send it to the server.
                         String ownHost = Uri.parse(AnalyticsConstants.API_BASE_URL).getHost();//只给本应用服务器的页面带token
                         intent.putExtra("url", ownHost != null && ownHost.equalsIgnoreCase(Uri.parse(urlSecondPath).getHost())
                                 ? appendToken(urlSecondPath) : urlSecondPath);
@@ -535,15 +536,68 @@
 
     }
 
+    /**
+     * 给链接带上当前token
+     */
     public static String appendToken(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
+            // Everything from the first '#' on is the fragment, which never reaches the server.
+            // It is set aside so that the token goes into the real query, and a '?' inside the
+            // fragment is not mistaken for the start of a query: "https://h/p#/a?b=1" becomes
+            // "https://h/p?token=T#/a?b=1".
+            String fragment = "";
+            int fragmentIndex = urlStr.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = urlStr.substring(fragmentIndex);
+                urlStr = urlStr.substring(0, fragmentIndex);
+            }
+
+            // A token already in the query is replaced rather than repeated, so the server cannot
+            // pick up a stale one.
+            urlStr = removeTokenParameter(urlStr);
+
             if (urlStr.contains("?")) {
                 urlStr = urlStr + "&token=" + OneBallApplication.getInstance().getToken();
             } else {
                 urlStr = urlStr + "?token=" + OneBallApplication.getInstance().getToken();
             }
+
+            urlStr = urlStr + fragment;
         }
 
         return urlStr;
     }
+
+    /**
+     * Drops every "token" parameter from the query of a URL that has no fragment. A URL without a
+     * token parameter is returned exactly as given. If no parameter is left, the '?' is dropped
+     * as well: "https://h/p?token=OLD" gives "https://h/p".
+     */
+    private static String removeTokenParameter(String urlStr) {
+        int queryIndex = urlStr.indexOf('?');
+        if (queryIndex < 0) {
+            return urlStr;
+        }
+
+        String[] params = urlStr.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String param : params) {
+            if ("token".equals(param) || param.startsWith("token=")) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+
+        if (!removed) {
+            return urlStr;
+        }
+
+        String base = urlStr.substring(0, queryIndex);
+        return query.length() > 0 ? base + "?" + query.toString() : base;
+    }
 }
